When a quest NPC's configured model can't be used, the renderer fails silently. A mistyped entity id, a "pokemon/" model on a client without Cobblemon, an entity type that can't be created on the client, or a model that throws while drawing all end the same way: the NPC shows only its nameplate and nothing says why. Each of these is also retried every frame, and a model that throws while rendering throws again on every frame. Pack authors need a clear message for each failure, once, naming the model id and the reason, and hopeless cases should stop being retried.

Today `modelFor` has four ways of returning null and none of them leaves a trace. When the type path starts with "pokemon/" and Cobblemon is present, a null from `CobblemonClient.modelEntity` is returned as is. Otherwise the id goes to `BuiltInRegistries.ENTITY_TYPE.getOptional(type)`. An unknown id gives an empty optional and `orElse(null)`. A `create` that throws is caught inside the lambda and turned into null. A `create` that simply returns null passes straight through. The caller can't tell these apart, and nothing is ever written to the log.

Because none of these nulls is cached, every frame repeats the work. The Cobblemon branch's comment says so on purpose, but the registry branch behaves the same way. A mistyped id is looked up again each frame, and an entity type whose constructor throws is constructed again each frame and throws again. Retrying there can't help. A registry id that is missing now stays missing for the whole session, and a constructor that throws for a given level will keep throwing.

The draw has the same problem. The call into the entity render dispatcher sits in a `catch (Exception ignored)` with a comment saying the body is skipped and the nameplate kept. That keeps the pose stack balanced and the frame alive, but the model stays in `models`. On the next frame it is positioned, synced and drawn again, and if the failure comes from its renderer it throws again. The dispatcher probably wraps its own failures in a runtime exception with a crash report attached, so each of those frames also builds a report that is then thrown away.

A small but confusing case is "cobblemon:pokemon/pikachu" on a client without Cobblemon. The first branch is skipped because `Compat.cobblemon()` is false. The id falls through to the registry, finds nothing, and the NPC loses its body. Someone looking at the config sees a valid-looking Pokémon id, and nothing points at the missing mod.

I want three things. First, one log line per model type and problem that names the id and says what went wrong, with the stack trace when there is an exception. Second, failures that can't improve should be remembered for that NPC until its configured type changes, so a hopeless type is not rebuilt every frame. Third, a model that throws while rendering should be dropped, logged once, and not drawn again, while the nameplate keeps showing as it does now.

For remembering failures I add a second `WeakHashMap<NpcEntity, ResourceLocation>` next to `models`, holding the type that failed for that NPC. At the top of `modelFor`, after the cache-hit check, a matching entry returns null right away. Keying on the NPC with the type as the value mirrors how `Model` already works. A changed type no longer equals the stored one, so it gets a fresh attempt without any explicit invalidation. Weak keys let the entry go with the NPC, the same way the existing maps do.

I leave the Cobblemon branch uncached. Its comment says creation is retried until it succeeds, and a species may well become available later, after the client has synced its data. That branch only gains a warning through the log-once path, and the comment is extended to say the retry continues but the warning comes once per type. If the species does appear, the model is cached as before.

The registry branch gets split. The `map`/`orElse` chain is what hides the three outcomes, so I unfold it: check the optional first, then call `create` in a plain try, then check the result for null. Each outcome calls a small `fail` helper with its own reason, "is not a registered entity type", "threw while being created" with the exception, or "cannot be created on the client". The helper removes any cached model for the NPC, records the failed type and logs once. For an empty optional on a "pokemon/" path the reason is "needs Cobblemon, which is not loaded". That is accurate because a "pokemon/" id only reaches the registry branch when the Cobblemon branch was skipped. A success clears any stale failure entry before caching the model, as today.

Log-once is a `HashSet<String>` keyed on the type plus the problem text, used by `warnOnce`. Keying on both means one type that first fails to build and later fails to render is reported for each distinct reason, while a type shared by many NPCs is reported only once per reason. The set only grows with the number of distinct types and reasons configured, which is small. I get a logger from `LogUtils.getLogger()`, which returns an slf4j `Logger`. The exception goes as the trailing argument after the two placeholders, so slf4j prints its stack trace. I considered showing the problem on the nameplate instead, but that would change what every player sees and would need new translation keys. The log is where a pack author goes to find out why an NPC looks wrong.

In `render`, the catch now names the exception and calls `fail(npc, npc.model(), "threw while rendering", ex)`. That drops the entry from `models` and records the type as failed, so the next `modelFor` call returns null from the failure check. This also covers Cobblemon models. The check sits before the Cobblemon branch, so a Pokémon model that was built but breaks on draw stops being rebuilt every frame. The `finally` that unwinds poses stays exactly as it is. `npc.model()` is read in the same frame as the `modelFor` call, so it is the type that produced the broken entity. After the catch, control still reaches `super.render`, so the nameplate and away tag keep showing, and I update the catch's comment to say this.

Some things must stay exactly as they are. A working vanilla or Cobblemon model takes the same path as today: cache hit, creation, caching, syncing and drawing are unchanged. The player-model path never calls `modelFor`, so it is untouched. No exception escapes any more than before, because `fail` only touches maps and the logger. Switching an NPC from a broken type to a good one retries at once, because the failure entry no longer matches.

Take an NPC set to "minecraft:zombi". Today every frame looks it up, gets an empty optional, returns null and draws only the nameplate, with nothing in the log. With the new code the first frame logs "Quest NPC model 'minecraft:zombi' is not a registered entity type; only its nameplate is drawn" and records the failure. Later frames return null from the failure check without touching the registry. Now take "cobblemon:pokemon/pikachu" without Cobblemon. Today it ends silently the same way. The new code logs that the model needs Cobblemon, which is not loaded, and caches that.

For a model whose renderer throws, today every frame syncs the model, throws, catches and discards. With the new code the first throw logs "threw while rendering" with its stack trace and drops the model. From then on only the nameplate is drawn, and no further draw attempt is made until the NPC's configured type changes.

A test should pin down a few things. An unknown id logs once across many frames, and creation is attempted once per NPC and type. A Cobblemon species that returns null at first and then succeeds is cached once it succeeds, and its warning appears only once. A type whose renderer throws is not drawn again, and its nameplate still renders. Changing an NPC's type after a failure gets a fresh attempt. Two NPCs sharing one bad type produce a single warning but each keep their own failure entry.

@@ -1,6 +1,7 @@
 package dev.velvevo.client.npc;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.velvevo.Velvevo;
 import dev.velvevo.compat.Compat;
@@ -8,7 +9,9 @@
 import dev.velvevo.npc.NpcEntity;
 import dev.velvevo.quest.npc.NpcDef;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -35,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Draws a quest NPC. Real-player NPCs get a player model with the wanted skin.
@@ -54,6 +58,12 @@
     private final Map<NpcEntity, Model> models = new WeakHashMap<>();
     /** Last tickCount we stepped an NPC model's walk animation, so we advance it once per tick only. */
     private final Map<NpcEntity, Integer> animTicks = new WeakHashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Model type that could not back each NPC, so a hopeless type isn't retried every frame. */
+    private final Map<NpcEntity, ResourceLocation> failed = new WeakHashMap<>();
+    /** Type and problem pairs already logged, so each is reported once rather than every frame. */
+    private final Set<String> warned = new HashSet<>();
 
     // One player renderer per arm width (wide / slim).
     private final PlayerLike playerWide;
@@ -83,30 +93,66 @@
         if (m != null && m.type().equals(type)) {
             return m.entity();
         }
+        // A type that already failed for this NPC stays failed until the configured type changes.
+        if (type.equals(failed.get(npc))) {
+            return null;
+        }
         // "pokemon/<species>" → the Cobblemon model entity for that species.
         if (type.getPath().startsWith("pokemon/") && Compat.cobblemon()) {
             var e = CobblemonClient.modelEntity(npc.level(),
                     type.getNamespace() + ":" + type.getPath().substring("pokemon/".length()));
-            // Failures are not cached, so creation is retried every frame until it succeeds.
+            // Failures are not cached, so creation is retried every frame until it succeeds. The
+            // warning is still logged only once per type.
             if (e != null) {
                 models.put(npc, new Model(type, e));
+            } else {
+                warnOnce(type, "could not be built by Cobblemon (retrying)", null);
             }
             return e;
         }
-        // Unknown type ids, and types whose creation throws, both end as null.
-        Entity e = BuiltInRegistries.ENTITY_TYPE.getOptional(type)
-                .map(t -> {
-                    try {
-                        return t.create(npc.level());
-                    } catch (Exception ex) {
-                        return null;
-                    }
-                })
-                .orElse(null);
-        if (e != null) {
-            models.put(npc, new Model(type, e));
-        }
+        // Unknown type ids, types whose creation throws, and types that can't be created on the
+        // client all end as null. These are remembered per NPC, since retrying can't help.
+        var entityType = BuiltInRegistries.ENTITY_TYPE.getOptional(type);
+        if (entityType.isEmpty()) {
+            // A "pokemon/" type only reaches here when Cobblemon isn't loaded.
+            fail(npc, type, type.getPath().startsWith("pokemon/")
+                    ? "needs Cobblemon, which is not loaded"
+                    : "is not a registered entity type", null);
+            return null;
+        }
+        Entity e;
+        try {
+            e = entityType.get().create(npc.level());
+        } catch (Exception ex) {
+            fail(npc, type, "threw while being created", ex);
+            return null;
+        }
+        if (e == null) {
+            fail(npc, type, "cannot be created on the client", null);
+            return null;
+        }
+        failed.remove(npc);
+        models.put(npc, new Model(type, e));
         return e;
+    }
+
+    /** Records that {@code type} can't back this NPC's model, and reports why once. */
+    private void fail(NpcEntity npc, ResourceLocation type, String problem, @Nullable Exception cause) {
+        models.remove(npc);
+        failed.put(npc, type);
+        warnOnce(type, problem, cause);
+    }
+
+    /** Logs a model problem the first time this type hits it. */
+    private void warnOnce(ResourceLocation type, String problem, @Nullable Exception cause) {
+        if (!warned.add(type + " " + problem)) {
+            return;
+        }
+        if (cause != null) {
+            LOGGER.warn("Quest NPC model '{}' {}; only its nameplate is drawn", type, problem, cause);
+        } else {
+            LOGGER.warn("Quest NPC model '{}' {}; only its nameplate is drawn", type, problem);
+        }
     }
 
     @Override
@@ -185,8 +231,10 @@
             try {
                 Minecraft.getInstance().getEntityRenderDispatcher()
                         .render(model, 0, 0, 0, yaw, partialTick, pose, buffers, light);
-            } catch (Exception ignored) {
-                // entity that fails to render — skip drawing, keep its nameplate
+            } catch (Exception ex) {
+                // An entity that fails to render is dropped and not retried for this type, so a
+                // broken model doesn't throw every frame. Its nameplate is still drawn below.
+                fail(npc, npc.model(), "threw while rendering", ex);
             } finally {
                 // Pops sit in finally, unwinding any poses a throwing model left pushed, so the
                 // pose stack cannot be left unbalanced.
